Building an MDictList today means assigning the builder's public fields one by one and preparing the whole list of MDict entries beforehand. Callers that read entries one at a time, or copy an existing list and extend it, have to manage their own mutable list. They also have to be careful never to mutate a list the builder or a message already holds. The builder should support chained calls for code, title and entries, and let entries be appended singly or in bulk safely. The existing fields, constructors and the built message must behave exactly as before.

MDictList is a Wire message holding a code, a title and a repeated list of MDict entries at tag 3. Its Builder exposes three public fields, two constructors and build. That is the only way to populate it. A caller writes builder.code = "x", builder.title = ..., and builder.dicts = someList, then calls build, which routes through the private constructor into the public one. There, immutableCopyOf(dicts) freezes the list.

The gap is in how entries arrive. There is no way to add one MDict to a builder. A caller that assembles entries incrementally must create its own ArrayList, keep a reference to it, and assign it to the field. A caller that starts from an existing message through Builder(MDictList) gets a list from copyOf(message.dicts). That list is probably a fresh ArrayList, but nothing in the API promises it, so appending to it directly depends on a detail. If a caller instead assigns an unmodifiable list to builder.dicts and later tries to add to it, the add throws. None of this is hard, but it is repeated boilerplate that the builder of a list-carrying message should own.

I want chainable setters for code and title, a setter that replaces the entries, and two appenders: one for a single MDict and one for a list of them. Each returns this. That lets a caller write new MDictList.Builder().code("x").title("t").addDict(a).addDict(b).build(). The public fields stay exactly as they are, because other code probably assigns them directly, and the build path is untouched.

The main design question is list ownership. The builder cannot tell whether the list in its dicts field is one it created or one a caller assigned, because the field is public. I could track ownership with a flag, but a direct field assignment would silently bypass it. So the appenders always build a fresh ArrayList from whatever is in the field, or an empty one when the field is null, and then add to that copy and store it back. A private helper, mutableDicts, holds that step so both appenders share it. The cost is a copy per addDict call, which is quadratic for long runs of single appends. addAllDicts exists so bulk appends copy only once. Dictionary lists built this way are likely small, and correctness against shared or unmodifiable lists matters more here.

The replacing setter, dicts(List), stores copyOf(dicts), the same helper the copying constructor already uses. Holding onto the caller's list is then no different from what Builder(MDictList) does, and the caller's later changes to its own list do not leak in. Passing null probably leaves the field null. build then hands null to immutableCopyOf, which, judging by DEFAULT_DICTS being immutableCopyOf(null), yields the empty default list. So dicts(null) clears the entries in effect.

Null entries need a decision. A repeated message field with a null element is probably not serialisable, and the message constructor does not filter them out. So addDict rejects a null entry with a NullPointerException whose message is "dict == null". addAllDicts rejects a null element the same way. If the list itself is null, the for-each throws a plain NullPointerException. In both appenders the check runs before the field is reassigned. A failed call therefore leaves the builder's previous entries in place: addDict checks first, and addAllDicts fills a local copy and only stores it after the loop completes.

Concretely, suppose I start from new MDictList.Builder() and add two entries a and b. Today the caller must write builder.code = "x"; List<MDict> l = new ArrayList<MDict>(); l.add(a); l.add(b); builder.dicts = l; and then build. With the new methods, code("x").addDict(a).addDict(b).build() yields a message with code "x", title null and dicts [a, b], the same message as before. Because title is null, its hash passes through the 4440 that the existing worked case gives for code "x" and a null title, but then adds the hash of [a, b] rather than 1. Starting instead from new Builder(existing) where existing has dicts [a], calling addDict(b) gives the builder a new list [a, b]. The message existing still reports [a], since its list was frozen by immutableCopyOf and the builder never touches it.

The code and title setters simply assign and return this. They keep the current null behaviour: a null code reaches the public constructor, where code == null ? this.code : code leaves the field null, exactly as assigning the field would. I do not substitute DEFAULT_CODE or DEFAULT_TITLE, because the constructor's comment deliberately documents that nulls stay null.

Besides the new methods, the class comment at the top describes the Builder as collecting values. I reword it to mention the chainable setters and the appenders, and I add a short note above the Builder fields saying they may still be assigned directly. ArrayList needs an import next to the existing List import. Nothing else changes: equals, hashCode, the tags, the field types and the serialisation format all stay as they are.

A test should pin down a few things. Chained setters produce a message equal to one built by field assignment. addDict after Builder(MDictList) does not change the source message's dicts. addDict on a builder whose dicts field holds an unmodifiable list succeeds and keeps the earlier entries first. addAllDicts appends in order after existing entries. A null entry throws and leaves the previously collected entries untouched. dicts(null) followed by build gives an empty dicts list.

@@ -1,14 +1,16 @@
 /*
  * Groups a coded, titled set of MDict entries into one Wire message, with the strings at tags 1
- * and 2 and the entries repeated at tag 3. It mirrors MDict one level up: Builder collects values
- * and build passes them through the private constructor into the public one. Equality and hashing
- * cover code, title and dicts in that order.
+ * and 2 and the entries repeated at tag 3. It mirrors MDict one level up: Builder collects values,
+ * either through its public fields or through chainable setters that can also append entries one
+ * at a time or in bulk, and build passes them through the private constructor into the public one.
+ * Equality and hashing cover code, title and dicts in that order.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MDictList extends Message {
@@ -26,11 +28,29 @@
 
     public static final class Builder extends Message.Builder<MDictList> {
         private static final long serialVersionUID = 1;
+        // The fields may still be assigned directly; the setters below do the same and return this
+        // builder so calls can be chained.
         public String code;
         public String title;
         public List<MDict> dicts;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the code and returns this builder so calls can be chained.
+         */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the title and returns this builder so calls can be chained.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -43,6 +63,48 @@
                 this.title = message.title;
                 this.dicts = copyOf(message.dicts);
             }
+        }
+
+        /**
+         * Replaces the entries with a copy of the given list; null leaves no entries.
+         */
+        public Builder dicts(List<MDict> dicts) {
+            this.dicts = copyOf(dicts);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected. The list is copied first, so a list
+         * handed over earlier, or one that cannot be changed, is never modified.
+         */
+        public Builder addDict(MDict dict) {
+            if (dict == null) {
+                throw new NullPointerException("dict == null");
+            }
+            List<MDict> next = mutableDicts();
+            next.add(dict);
+            this.dicts = next;
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, after those already collected. A null
+         * entry is rejected and leaves the collected entries as they were.
+         */
+        public Builder addAllDicts(List<MDict> more) {
+            List<MDict> next = mutableDicts();
+            for (MDict dict : more) {
+                if (dict == null) {
+                    throw new NullPointerException("dict == null");
+                }
+                next.add(dict);
+            }
+            this.dicts = next;
+            return this;
+        }
+
+        private List<MDict> mutableDicts() {
+            return this.dicts == null ? new ArrayList<MDict>() : new ArrayList<MDict>(this.dicts);
         }
 
         public MDictList build() {
